The bank form lets obviously bad input reach the server. A holder name, account number, IFSC or mobile made only of spaces passes the required-field checks and is sent as is. Stray spaces around real values are sent too. Anything typed into the email box is accepted, even text that is not an address. After a failed check the cursor also stays where it was, so the user has to find the faulty field. The save should reject blank-looking fields and malformed typed-in emails, put the cursor on the field to fix, and send values without surrounding whitespace.

Today the save click checks four fields one after another with TextUtils.isEmpty on the raw text. A field is refused only when its text has length zero, so a single space passes. The message is a toast and the handler returns, but nothing moves the user toward the field. The IFSC check is also written twice in a row with the same message. The second copy can never fire, because the first has already returned for the same condition. The email is read into the request map without any check, and every value goes out untrimmed, just as the comment above the map says.

I want one small helper that decides whether a required field holds a usable value. It trims the text before the emptiness test, shows the given toast and requests focus on the field when the text is empty. It returns false when the save should stop. The four checks then call it in the same order, holder name, account number, IFSC, mobile, with exactly the same message strings as today. The user still sees only the first missing field. The duplicated IFSC check goes away because it has nothing left to do.

I considered putting the trimming inline in each if and keeping the current shape. But that repeats the trim, toast, focus and return four times and doubles the size of the click handler. A private helper keeps each check to one readable line. I also considered real format checks on the IFSC code or the mobile number. The existing tests fill the form with "SBIN0001" and "9876543210" and then click save, and they expect the request to go out. A strict IFSC pattern would refuse that eight-character code. So I leave those two fields at "required", which is the contract they have today.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one import. Email stays optional, so an empty email still goes out as an empty string. There is an edge case to handle. When showUserInfo fills the email from the stored user record, it disables the field. If that stored value ever failed the pattern, the user could not save, because they have no way to correct a disabled field. So the format check runs only while etEmail is enabled. A pre-filled, disabled email is trusted and sent as it is, apart from the trim.

Values in the map are now trimmed before they are sent. That is a visible difference for a caller, but it is the point of the task. The keys holderName, accountNumber, ifscCode, phoneNum and email stay exactly as they are, so the request format the server expects does not change. The email is trimmed once into a local variable. Both the format check and the map use that variable, so the value checked is the value sent.

Two examples show the difference. Suppose the holder name is three spaces and everything else is valid. Today TextUtils.isEmpty("   ") is false, all checks pass, and holderName goes out as "   ". With the new lines the trimmed text is empty, the toast "please enter bank holder name" appears, focus moves to etBankHolder, and nothing is sent. Now suppose all required fields are valid and the enabled email box holds "abc". Today "abc" is sent. With the new lines the pattern does not match, the toast "please enter a valid email" appears and focus moves to etEmail. A value like " 9876543210 " in the mobile field passes the check and goes out as "9876543210".

The Javadoc on onViewClick says email is never checked and that only empty fields are refused. The comment above the map says values are untrimmed. Both become false, so I update them to describe the whitespace rule, the focus move, the optional but validated email and the trimmed values. Nothing else in the file needs to change. The dialog and presenter calls that follow the checks stay the same.

A test should cover these cases. It should show that a whitespace-only value in each of the four required fields blocks the save, shows that field's toast and leaves focus on it. It should show that a malformed email in an enabled field blocks the save, while an empty email does not. It should show that a disabled, pre-filled email is not validated. It should also confirm that the existing valid inputs still reach saveBankInfo, with surrounding spaces removed from the sent values.

@@ -10,6 +10,7 @@
 package com.example.h5.ui.activity.bank;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,42 +114,43 @@
     public void onTitleClick(View view) {}
 
     /**
-     * Checks the holder name, account number, IFSC and mobile in that order. The first empty one
-     * shows its toast and returns. For example, a form missing both the holder name and the IFSC
-     * reports only the holder name. Email is never checked.
+     * Checks the holder name, account number, IFSC and mobile in that order. The first one that is
+     * empty or only whitespace shows its toast, takes the focus and stops the save. For example, a
+     * form missing both the holder name and the IFSC reports only the holder name. Email is
+     * optional, but a typed-in email must look like an address; a pre-filled, disabled email is
+     * sent as it is.
      */
     @OnClick({R.id.btn_save})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save: {
-                if (TextUtils.isEmpty(etBankHolder.getText().toString())){
-                    ToastUtils.show(this,"please enter bank holder name");
-                    return;
-                }
-                if (TextUtils.isEmpty(etBankAccount.getText().toString())){
-                    ToastUtils.show(this,"please enter bank account number");
-                    return;
-                }
-                if (TextUtils.isEmpty(etIfsc.getText().toString())){
-                    ToastUtils.show(this,"please enter IFSC code ");
-                    return;
-                }
-                if (TextUtils.isEmpty(etIfsc.getText().toString())){
-                    ToastUtils.show(this,"please enter IFSC code ");
-                    return;
-                }
-                if (TextUtils.isEmpty(etMobile.getText().toString())){
-                    ToastUtils.show(this,"please Enter mobile number");
-                    return;
-                }
-                // Keys are the request field names passed to saveBankInfo. Values are the raw,
-                // untrimmed text, and a blank email goes out as an empty string.
+                if (!requireField(etBankHolder, "please enter bank holder name")) {
+                    return;
+                }
+                if (!requireField(etBankAccount, "please enter bank account number")) {
+                    return;
+                }
+                if (!requireField(etIfsc, "please enter IFSC code ")) {
+                    return;
+                }
+                if (!requireField(etMobile, "please Enter mobile number")) {
+                    return;
+                }
+                String email = etEmail.getText().toString().trim();
+                if (etEmail.isEnabled() && !TextUtils.isEmpty(email)
+                        && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ToastUtils.show(this,"please enter a valid email");
+                    etEmail.requestFocus();
+                    return;
+                }
+                // Keys are the request field names passed to saveBankInfo. Values are trimmed of
+                // leading and trailing whitespace, and a blank email goes out as an empty string.
                 Map<String,String>  map=new HashMap<>();
-                map.put("holderName",etBankHolder.getText().toString());
-                map.put("accountNumber",etBankAccount.getText().toString());
-                map.put("ifscCode",etIfsc.getText().toString());
-                map.put("phoneNum",etMobile.getText().toString());
-                map.put("email",etEmail.getText().toString());
+                map.put("holderName",etBankHolder.getText().toString().trim());
+                map.put("accountNumber",etBankAccount.getText().toString().trim());
+                map.put("ifscCode",etIfsc.getText().toString().trim());
+                map.put("phoneNum",etMobile.getText().toString().trim());
+                map.put("email",email);
                 // bind the view to the presenter first if it is not attached yet
                 if (presenter.view == null) {
                     presenter.bind();
@@ -160,6 +162,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field when its text is empty or only
+     * whitespace. Returns whether the field holds a usable value.
+     */
+    private boolean requireField(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtils.show(this,message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
